When the wizard details carry a subtype the model handler does not recognize, the object type is ignored as well, even if it is perfectly valid. The source or target of the process then silently keeps whatever type it had before. A type that is missing altogether, with no subtype, is worse: syncing fails halfway, after some details are already copied.

Wanted: an unrecognized subtype must not hide a recognized type, and a missing type should be treated like any unrecognized one, leaving the earlier type in place. Recognized subtypes must keep winning over the type.

The handler turns two wizard parameters, a type and a subtype, into one DTPObjectType. In getDTPObjectType the choice between them happens before anything is looked up: key starts as type, and any non-empty subType replaces it. From then on the type is forgotten. If the subtype is a code the switch does not know, the method returns null even though the type might have given a good answer.

The effect is quiet. The comment in syncDetails says that null leaves the previously set type in place, and the one before the final return says the result is true even if a type was not recognized. So a sync that loses a valid type reports success, and the process keeps an older value. The wizard can build this handler around an existing process as well as a new one, so that older value may well describe a different object.

Take type "CUBE" with subtype "ZZZZ", a code I assume nothing recognizes. Today key becomes "ZZZZ", no case matches, and the result is null, so the source stays on its former type. What I want is for the subtype to be tried first, yield nothing, and then for "CUBE" to be tried and give DTPObjectType.CUBE. With "CUBE" and an empty subtype the answer is CUBE both now and afterwards, because the empty subtype is skipped either way.

The second gap sits in the same few lines. With a null type and an empty or null subtype, key is null and key.hashCode() throws a NullPointerException. The existing comment admits this as a precondition, but the values come straight from wizard parameters, and nothing in syncDetails checks them before the call. By then source.setName has already run, so the failure leaves the process partly updated. The fallback also makes null matter in one more case: a null type with an unknown subtype returns null today, and it must not start throwing just because the type is now consulted too.

The cleanest shape is to separate the two questions. getDTPObjectType keeps its signature and decides the order of preference, while a small private lookup answers what a single code means and keeps the existing switch as its body. Asking that lookup up to twice gives the fallback without repeating any case. I considered testing the subtype against a list of known codes before choosing the key, but that would be a second copy of the same knowledge, and it would drift as soon as a new code was added to the switch.

I also considered making syncDetails return false when neither code is recognized. That would change what callers get for details that are accepted today, and the comment at the end of the method states the current result on purpose. So I leave the return value alone, and null from getDTPObjectType still means that the earlier type stays. A missing type simply joins that case. Guessing a default type would be worse, since it would put a claim into the process that nobody entered.

Precedence has to survive unchanged. A type with subtype "ATTR" still gives INFOOBJECT_ATTRIBUTES, because a recognized subtype ends the search before the type is looked at. An empty type is still passed to the lookup and comes back as null like any unknown code. Several comments need to follow: the example above the key selection, the explanation before the source type is set, the remark before the final return, and the summary at the top of the file, which says nothing yet about how the types are chosen.

Tests should go through syncDetails, since the lookup is private. I would pin "CUBE" with an unknown subtype giving CUBE, for the source and for the target, and "CUBE" with "ATTR" still giving the attributes type. A third case should omit the type and the subtype, expect true, and check that a type set beforehand is untouched. Whether an absent parameter arrives as null or as an empty string still has to be checked in the base details class, but the handler should now cope with both.

@@ -3,7 +3,9 @@
  * wraps a given or newly created process in a fresh document root. syncDetails copies the name,
  * description, source and target from the base details into the process. It then rebuilds the
  * overview from the data flow connection, so setDtpConnection has to be called before syncDetails
- * for the overview to be filled. getModel hands out the process itself, not its document root.
+ * for the overview to be filled. The source and target types are taken from the subtype if it is
+ * recognized, otherwise from the type; if neither is recognized, the earlier type is kept.
+ * getModel hands out the process itself, not its document root.
  */
 package com.sap.bw.dtpa.ui.wizard;
 
@@ -139,8 +141,9 @@
 		Source source = dataTransferProcess.getSource();
 		source.setName(mBaseInfo
 				.getParameterStr("sourceobjectname"));
-		// The subtype parameter wins over the type when it is not empty. A code that is not
-		// recognized gives null, and then the previously set type stays in place.
+		// The subtype parameter wins over the type when it is recognized. An empty or unknown
+		// subtype falls back to the type. If that is missing or unknown too, the result is null
+		// and the previously set type stays in place. The target below follows the same rule.
 		DTPObjectType type = getDTPObjectType(mBaseInfo
 				.getParameterStr("sourceobjecttype"),
 				mBaseInfo
@@ -190,21 +193,35 @@
 				}
 			}
 		}
-		// Once the base class has accepted the details, the result is true even if a type was not
-		// recognized.
+		// Once the base class has accepted the details, the result is true even if neither the
+		// subtype nor the type of the source or target was recognized, or if both were missing.
 		return true;
 	}
 
 	private DTPObjectType getDTPObjectType(final String type,
 			final String subType) {
 		// Example: ("CUBE", "") gives CUBE, and any type with subtype "ATTR" gives
-		// INFOOBJECT_ATTRIBUTES. The type must not be null unless the subtype is non-empty,
-		// because hashCode is called on the key.
-		String key = type;
+		// INFOOBJECT_ATTRIBUTES. A subtype that is not recognized does not hide the type, so
+		// ("CUBE", "ZZZZ") gives CUBE as well.
+		DTPObjectType result = null;
 		if (subType != null && subType.length() > 0) {
-			key = subType;
-		}
-
+			result = getDTPObjectTypeForCode(subType);
+		}
+		// A missing type is treated like an unknown one and gives null.
+		if (result == null && type != null) {
+			result = getDTPObjectTypeForCode(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a single type or subtype code
+	 * 
+	 * @param key
+	 *            the code to look up, must not be null
+	 * @return the matching type, or null if the code is not recognized
+	 */
+	private DTPObjectType getDTPObjectTypeForCode(final String key) {
 		// Cases are chosen by hash code, and equals then confirms the string, so an unknown key
 		// with a matching hash still falls through to null.
 		switch (key.hashCode()) {
